Latin text that spells oʻ and gʻ with the turned comma ʻ, or with the curly quotes or backtick that phone keyboards insert, is not transliterated. Searching for "oʻzbek" yields "оʻзбек" instead of "ўзбек". These common apostrophe forms should be accepted like the plain apostrophe.

convertLatinToCyrillic only recognises the apostrophe letters through its replaceAll chain, and every pattern there uses the ASCII apostrophe: "o'", "O'", "g'", "G'", "q'", "Q'". The standard Uzbek Latin spelling uses the turned comma ʻ, and convertCyrlToLatin itself produces it ("oʻ", "gʻ" in the table). Typed text often carries ‘, ’ or ` instead. None of these match, so the o or g falls through to the per-character pass and the mark is copied as is. "oʻzbek" gives "оʻзбек" and "gʻalaba" gives "гʻалаба" where "ўзбек" and "ғалаба" are wanted. The search callers feed lowercased queries straight into this method, so such a query never matches Cyrillic text.

I do not want to double every pattern in the chain for four extra marks. That would add twenty-odd near-identical lines and make the ordering the chain depends on harder to follow. Instead I fold the variants to the plain apostrophe once, before the chain. I limit this to a mark that directly follows o, g or q in either case, using a single capture-group replaceAll. That keeps the ʼ that stands for ъ, and any quote marks elsewhere in the text, exactly as they are today. I deliberately leave ʼ (U+02BC) out of the set because it is the separator sign, not the oʻ/gʻ mark.

One trade-off is that a closing ’ right after a word ending in o, g or q is now read as part of a letter. "o’" becomes ў. This seems acceptable for search input. Text using the plain apostrophe is untouched, and a null text still throws from the first replaceAll, so the javadoc stays true once it lists the accepted marks. The file header describes the order of work in convertLatinToCyrillic, so it needs the new first step too.

A test should pin down "oʻzbek", "o‘zbek", "o’zbek" and "o`zbek" all giving "ўзбек", and "Gʻalaba" giving "Ғалаба". It should also check that "taʼlim" still gives "таʼлим" and that "o'zbek" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Transliterates Uzbek text between Cyrillic and Latin script through one lazily created shared
  * instance. Construction fills two lookup tables: a character-keyed Cyrillic-to-Latin table and a
- * string-keyed Latin-to-Cyrillic table. convertLatinToCyrillic first rewrites digraphs and
- * apostrophe letters with a fixed chain of regex replacements, then maps the remaining letters one
+ * string-keyed Latin-to-Cyrillic table. convertLatinToCyrillic first brings the turned-comma,
+ * curly-quote and backtick spellings of oʻ, gʻ and qʻ to the plain apostrophe, then rewrites
+ * digraphs and apostrophe letters with a fixed chain of regex replacements, then maps the remaining letters one
  * at a time through its table. convertCyrlToLatin walks the text character by character, applying
  * rules that look at neighbouring characters before falling back to its table. Callers obtain the
  * object through getInstance, the only path that runs the private constructor and so fills the
@@ -199,16 +200,23 @@
     }
 
     /**
-     * A null text throws NullPointerException from the first replaceAll.
+     * A null text throws NullPointerException from the first replaceAll. After o, g and q (either
+     * case) the marks ʻ, ‘, ’ and ` are read as the apostrophe, so "oʻzbek" gives "ўзбек".
      */
     public String convertLatinToCyrillic(String text) {
+
+        // The Latin alphabet writes oʻ and gʻ with the turned comma ʻ, which convertCyrlToLatin
+        // also produces; keyboards often give ‘, ’ or ` instead. These are brought to the plain
+        // apostrophe after o, g and q only, so the chain below recognises them. Elsewhere the
+        // marks are left alone, and the ʼ used for ъ passes through unchanged.
+        String normalized = text.replaceAll("([oOgGqQ])[ʻ‘’`]", "$1'");
 
         // Multi-letter and apostrophe forms must be replaced before the per-character pass below,
         // which would otherwise turn "sh" into "сҳ". Order matters within the chain too: "o'" and
         // "O'" go first, so "yo'l" gives "йўл", not "ё'л"; "sh", "ch" and "Sh" are consumed before
         // the bare "h"/"H" rules run. Each pattern is a regex, so adding entries with
         // metacharacters needs quoting.
-        String replaced = text.replaceAll("o'", "ў")
+        String replaced = normalized.replaceAll("o'", "ў")
                 .replaceAll("O'", "Ў")
                 .replaceAll("sh", "ш")
                 .replaceAll("yu", "ю")
